The bundle section has no way to cap how many bundles a shopper picks. Any whole number typed into the quantity field that fits an Int goes straight to the selection callback, and the toggle button sends whatever quantity the bundle holds. A screen with a per-order maximum has to correct these values itself, after the section has already shown them.

Let a caller give an optional maximum. Tapped, typed and confirmed quantities, and the number in the counter, should then never exceed it, however large the typed number is. Existing callers that give no maximum must see no change.

The quantity row reports to the caller through one callback, `onVariantSelect`, from three handlers. A counter tap sends the new count as text and number. Typed text is sent as typed, together with `text.toIntOrNull() ?: 0`. The toggle button sends `bundle.selectedSkuId` with `bundle.quantity ?: 0` and then dismisses. None of the three compares the number with an upper bound, and the composable takes no parameter that could carry one.

The only brake near the counter is `enabled = !bundle.isStockedLimitReached`. That is an on/off flag, so it cannot say how far a typed number may go while the field is still enabled. With five allowed per order, typing 50 calls the callback with "50" and 50. A caller can correct that, but it has to do so for every handler, and the counter shows the bundle's quantity as it stands in the meantime. The section owns these controls, so it is the sensible place to apply a limit.

I add a nullable `maxQuantity` and leave its source to the caller. Deriving it silently from the bundle would change results for every screen that uses the section, and a per-order maximum is not necessarily a stock figure. Null means no limit, and on that path each handler sends the values it sends today.

How the parameter arrives needs some care. `onDismiss` is the last parameter and a function type, so a caller may write it as a trailing lambda; a defaulted parameter after it would break that form. A defaulted parameter before it would break fully positional calls. I therefore keep the present four-parameter signature and have it delegate to an overload that takes `maxQuantity` ahead of `onDismiss`. Both calling styles keep compiling, and there is still only one layout body to maintain.

I could also switch the counter off once the limit is reached, in the style of the stock flag. I decide against it, because `enabled` applies to the counter as a whole and would probably stop the shopper from lowering the number too. Capping the value is gentler: at a limit of 5, a tap that asks for 6 sends "5" and 5 again, while a tap down to 4 goes through as "4" and 4. The caller may receive the same selection twice, which should be harmless for a callback that records a choice.

Typed text has a trap. `toIntOrNull` returns null for a number too big for an Int, so "99999999999" is reported as 0 today. If I only capped the parsed Int, a limit of 5 would turn "50" into 5 but "99999999999" into 0, which is absurd. So the comparison with the limit uses `toBigIntegerOrNull`, after dropping a leading plus sign that `toIntOrNull` accepts and the big-integer parser does not. When the number is over the limit, text and number are both replaced, giving "5" and 5. Otherwise the original text goes through with the same parse as now: "3" stays "3" and 3, and "abc" or an empty field still gives 0 alongside the text as typed. Without a limit, "99999999999" keeps its present 0.

A bundle can already hold more than the limit, for instance a quantity of 8 when the maximum is 5. Today the counter shows 8 and the toggle sends 8. If only the outgoing value were capped, the shopper would read 8 and confirm 5. I compute one `shownQuantity` at the top of the overload and use it both for the counter and for the toggle's callback, so the number read in the counter is the number sent. A negative maximum makes no sense, so it counts as 0 rather than producing negative selections.

The toggle's own `count` is left alone. It is a separate argument supplied by the caller, and these lines do not establish that it always means the selected quantity, so I say in the comment that the limit does not touch it. One thing still has to be checked in `QuantityCounter`: if it keeps its own text state, typing 50 while the quantity is already 5 may leave "50" in the field, because the value passed in does not change.

Tests should pin the callback arguments. With a limit of 5: a tap to 6, typed "50", typed "+50" and typed "99999999999" all give "5" and 5, while "3" and "abc" keep their text. A held quantity of 8 should display as 5, and the toggle should send the SKU id with 5 before dismissing. With a limit of -1, typed "2" gives "0" and 0. The four-parameter call should still report "50" and 50, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * displayed value from the BundleModel. Both quantity controls end in onVariantSelect: counter
  * taps pass the new count as both text and number, and typed text is parsed, with non-numeric text
  * becoming 0. The toggle button sends the selected SKU id with the current quantity and then calls
- * onDismiss, so the caller both records the choice and closes the section.
+ * onDismiss, so the caller both records the choice and closes the section. When the caller gives a
+ * maximum quantity, the counter shows at most that many and no control sends more.
  */
 package app.compose.lambda
 
@@ -35,6 +36,29 @@
     count: Int,
     onDismiss: () -> Unit,
 ) {
+    BundleContent(
+        bundle = bundle,
+        onVariantSelect = onVariantSelect,
+        count = count,
+        maxQuantity = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Bundle details section with a limit on the quantity that can be chosen.
+ * A null [maxQuantity] means no limit, and a negative one counts as 0.
+ */
+@Composable
+fun BundleContent(
+    bundle: BundleModel,
+    onVariantSelect: (String, Int) -> Unit,
+    count: Int,
+    maxQuantity: Int?,
+    onDismiss: () -> Unit,
+) {
+    // Shown in the counter and sent by the toggle, so the two always agree.
+    val shownQuantity = limitQuantity(bundle.quantity ?: 0, maxQuantity)
     Column(
         modifier = Modifier.padding(appDimensions().contentPadding),
         horizontalAlignment = Alignment.Start,
@@ -61,28 +85,47 @@
             // A null bundle quantity is shown as 0.
             QuantityCounter(
                 modifier = Modifier.weight(weight = 1f).height(AppDimens.counterHeight),
-                count = bundle.quantity ?: 0,
+                count = shownQuantity,
                 onProductClick = { quantity: Int ->
-                    onVariantSelect(quantity.toString(), quantity)
+                    val limited = limitQuantity(quantity, maxQuantity)
+                    onVariantSelect(limited.toString(), limited)
                 },
                 onVariantTextClick = { text: String ->
-                    onVariantSelect(text, text.toIntOrNull() ?: 0)
+                    val (limitedText, limited) = limitTypedQuantity(text, maxQuantity)
+                    onVariantSelect(limitedText, limited)
                 },
                 enabled = !bundle.isStockedLimitReached,
                 productSelected = bundle.isProductAdded
             )
             // Its count comes from the count parameter rather than the bundle; the click handler
             // rechecks isProductAdded, so nothing is sent or dismissed for a bundle not yet added.
+            // maxQuantity limits the quantity sent, not this count.
             SlabToggleButton(
                 modifier = Modifier.weight(2f),
                 enabled = bundle.isProductAdded,
                 count = count,
                 onClick = {
                     if (!bundle.isProductAdded) return@SlabToggleButton
-                    val quantity = bundle.quantity ?: 0
-                    onVariantSelect(bundle.selectedSkuId, quantity)
+                    onVariantSelect(bundle.selectedSkuId, shownQuantity)
                     onDismiss()
                 })
         }
     }
 }
+
+private fun limitQuantity(quantity: Int, maxQuantity: Int?): Int =
+    if (maxQuantity == null) quantity else quantity.coerceAtMost(maxQuantity.coerceAtLeast(0))
+
+/**
+ * Returns the text and number to report for typed [text]. Both become the limit when the typed
+ * number is above it; otherwise the text is kept and non-numeric text counts as 0.
+ */
+private fun limitTypedQuantity(text: String, maxQuantity: Int?): Pair<String, Int> {
+    val limit = maxQuantity?.coerceAtLeast(0)
+    // Compared as a BigInteger so that a number too large for an Int is limited, not read as 0.
+    val typed = text.removePrefix("+").toBigIntegerOrNull()
+    if (limit != null && typed != null && typed > limit.toBigInteger()) {
+        return limit.toString() to limit
+    }
+    return text to (text.toIntOrNull() ?: 0)
+}
